When a load adds workflows to documents, the document each workflow was added to is passed in and then thrown away. At report time the code has to work out the document again from the workflow itself. If the same workflow is recorded twice, it also goes into the batch twice. The report should trust the document the loader named. Each workflow should be reported once per document, and a workflow whose document no longer exists should be skipped. Documents and workflows should still be reported in one batch, with documents before workflows.

Today `Index` keeps two records. One is a map from document ID to a "created" flag, merged with a logical or so a document appears once. The other is a plain list of workflow IDs. `addWorkflow(Long uriid, Long xlinkid)` takes the document ID but only appends `xlinkid` to the list, so that information is lost as soon as it arrives. The loader passes `uri.getId()` together with the new link's ID, so the document is always known at the moment the workflow is recorded.

Because the document is dropped, `report` has to rebuild it. For each workflow ID it loads the `XLink` with `DatabaseQuery.getXLinkById`, then asks `URIRule.getURIByXLink` for the document. Only then can it fetch the groups and call `createWorkflow`. That is a second route to an answer the caller already gave, and it can disagree with what the loader meant. The list also has no protection against repeats. Calling `addWorkflow(12L, 40L)` twice yields the list [40, 40], and the batch receives two `createWorkflow` calls for link 40.

I want the workflows held as a map from document ID to an insertion-ordered set of workflow IDs: `LinkedHashMap` outside, `LinkedHashSet` inside. A repeated pair then collapses to one entry, the same way the document map already merges repeats. Each workflow stays tied to the document it was added to. `addWorkflow` keeps its signature, so the call in the workflow loader compiles unchanged and simply stops being ignored.

I considered keeping the list and deduplicating at report time. That would still throw away the document and keep the `URIRule` lookup, so it fixes only half of the problem. I also considered checking that the link's own document matches the recorded one. That keeps the extra resolution for a case the loader does not produce, since it builds the link on that very document. Using the recorded document is simpler and matches what the caller states.

To keep `report` readable I am splitting it into two private steps inside the same batch: one for documents and one for workflows. The batch is still started once, documents are still reported before workflows, and `completeBatch` is still called once at the end. For documents, the body moves over as it is, and I am not changing how created and modified are told apart.

For workflows, the loop runs per document. It loads the `URI` once with `getURIById`, and if that returns null it skips every workflow of that document. For each workflow it still loads the `XLink` and skips it if it is gone. It still fetches the groups with `getGroupsByURIIdCol` per workflow, as today, because I cannot name the group collection's type here without guessing.

Example: `addWorkflow(12L, 40L)`, `addWorkflow(12L, 40L)`, `addWorkflow(12L, 41L)`. Today the list is [40, 40, 41]. There are three XLink loads, three `URIRule` resolutions and three `createWorkflow` calls, two of them for 40. After the change the map is {12 → [40, 41]}. There is one document load for 12, two XLink loads and two `createWorkflow` calls, each against document 12. If document 12 has been removed before reporting, neither workflow is reported, where today the outcome depends on what `getURIByXLink` returns.

On ordering: workflows are now reported grouped by document, in the order their documents were first recorded, and in insertion order within a document. A loader that adds all of one file's workflows together sees no difference in order. Only interleaved calls across documents would now come out grouped, which is the per-document reporting the task asks for.

Other edits follow from this. `List` and `ArrayList` are no longer used, and `LinkedHashSet` and `Set` are needed. The `URIRule` import has no remaining use once the reverse lookup goes, so it is dropped. The javadoc on `addWorkflow` and on the field should say that workflows are kept per document and that repeats are reported once. A test should record the same pair twice and check there is a single `createWorkflow`. It should record a workflow against a missing document and check that it is skipped. It should also check that document changes still precede workflow changes within one started and completed batch.

@@ -2,18 +2,17 @@
 
 import com.obvavik.base.changes.ChangesBatch;
 import com.obvavik.base.changes.ChangesManager;
-import com.obvavik.base.rule.URIRule;
 import com.obvavik.db.Database;
 import com.obvavik.db.DatabaseQuery;
 import com.obvavik.db.QueryFailedException;
 import com.obvavik.db.model.URI;
 import com.obvavik.db.model.XLink;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a load created or changed: its documents and workflows, reported in one batch to the
@@ -24,7 +23,8 @@
   /** The IDs of the documents, and whether each is new. */
   private final Map<Long, Boolean> uris = new LinkedHashMap<>();
 
-  private final List<Long> workflows = new ArrayList<>();
+  /** The IDs of the workflows added, by the ID of the document each was added to. */
+  private final Map<Long, Set<Long>> workflows = new LinkedHashMap<>();
 
   /**
    * @param uriid   A document loaded
@@ -44,11 +44,13 @@
   }
 
   /**
+   * Records a workflow added to a document; a workflow recorded twice for a document is reported once.
+   *
    * @param uriid   The document
    * @param xlinkid The workflow added to it
    */
   public void addWorkflow(Long uriid, Long xlinkid) {
-    this.workflows.add(xlinkid);
+    this.workflows.computeIfAbsent(uriid, id -> new LinkedHashSet<>()).add(xlinkid);
   }
 
   /**
@@ -62,18 +64,37 @@
     ChangesManager changes = ChangesManager.getInstance();
     ChangesBatch batch = new ChangesBatch(name);
     changes.startBatch(db, batch);
+    reportURIs(db, changes, batch);
+    reportWorkflows(db, changes, batch);
+    changes.completeBatch(db, batch);
+  }
+
+  /**
+   * Reports the documents created or overwritten, skipping those no longer found.
+   */
+  private void reportURIs(Database db, ChangesManager changes, ChangesBatch batch) throws QueryFailedException {
     for (Map.Entry<Long, Boolean> entry : this.uris.entrySet()) {
       URI uri = DatabaseQuery.getURIById(db, entry.getKey());
       if (uri == null) continue;
       if (entry.getValue()) changes.createURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
       else changes.modifyURI(db, batch, uri, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
     }
-    for (Long id : this.workflows) {
-      XLink workflow = DatabaseQuery.getXLinkById(db, id);
-      URI uri = workflow == null ? null : URIRule.getURIByXLink(workflow);
-      if (uri != null) changes.createWorkflow(db, batch, workflow, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+  }
+
+  /**
+   * Reports the workflows created, against the document each was added to, skipping the
+   * workflows of a document no longer found and workflows no longer found.
+   */
+  private void reportWorkflows(Database db, ChangesManager changes, ChangesBatch batch) throws QueryFailedException {
+    for (Map.Entry<Long, Set<Long>> entry : this.workflows.entrySet()) {
+      URI uri = DatabaseQuery.getURIById(db, entry.getKey());
+      if (uri == null) continue;
+      for (Long id : entry.getValue()) {
+        XLink workflow = DatabaseQuery.getXLinkById(db, id);
+        if (workflow == null) continue;
+        changes.createWorkflow(db, batch, workflow, DatabaseQuery.getGroupsByURIIdCol(db, uri.getId()));
+      }
     }
-    changes.completeBatch(db, batch);
   }
 
 }
